Several navigation tests trust what the helper hands back instead of what the main area actually shows. The drawer test claims each entry puts its fragment in the main area, but it only inspects the returned fragment. The site test would pass if the main area were empty, because null is compared with null. The credits and flour-strength checks find their texts anywhere in the activity rather than in the screen that is shown. The tests should confirm, every time, which fragment really sits in the main area, so that a broken transaction cannot slip through.

The navigation tests drive the main activity through `Utente.apri`, which returns a fragment. In `ogniVoceDelMenuApreLaSuaSchermata` that return value is checked for the right class and a non-null view. The comment above the table says each entry must put its fragment "in the main area", but nothing ever reads `R.id.mainArea`. If the helper returned a freshly built fragment while the transaction failed or targeted another container, the loop would still pass. This gap is the defect. The test asserts less than it says it does.

`ilSitoSiApreNelBrowserELaSchermataResta` has a sharper form of the same hole. It reads `before` straight from `findFragmentById(R.id.mainArea)` and then asserts `assertSame(before, Utente.apri(main, R.id.nav_sito))`. Suppose the activity starts with an empty main area and the site entry returns null. Then `before` is null, the call returns null, and `assertSame(null, null)` passes. A screen that shows nothing would count as a screen that "stays". Even when `before` is non-null, the test only compares the helper's return value. It never checks that `mainArea` still holds `before` after the site entry is chosen.

The recreation test looks up `mainArea` after `Utente.ricrea()`, but it never confirms that opening `nav_lievito` actually put a `LievitoFragment` there before recreation. A null lookup afterwards would also end in an NPE on `getClass()` rather than in a clear assertion failure. The credits test finds `tvConfraternita` and `tvInfoForzaFarina` with `main.findViewById`. That search covers the whole activity hierarchy, so it does not show that the text belongs to the fragment currently displayed.

I want one small private helper that reads the fragment in `mainArea` and asserts that both the fragment and its view exist. Each test can then state what is on screen by asking that helper, rather than trusting `Utente.apri`. I considered putting the check inside `Utente`. That helper is probably shared by other test classes, though, and changing what it returns or asserts could alter their behaviour. Keeping the lookup local to this class sharpens only these checks.

With the helper in place, the menu loop adds `assertSame(shown, inMainArea(main))` and `shown.isAdded()`. The recreation test checks the class in `mainArea` before calling `ricrea` and reads the restored fragment through the helper afterwards. The site test takes `before` from the helper, so an empty main area now fails at the start. It also asserts that `mainArea` still holds that same instance after the site entry. The credits test first checks that `mainArea` holds `CreditsFragment`, and later `InfoForzaFarinaFragment`. It then finds each text view inside that fragment's own view and asserts that the view exists before `assertLink` casts and inspects it.

Two examples show the difference. Suppose the site entry is chosen while the main area is empty. Today `before` is null, `apri` returns null, and the test passes. With the new lines, `inMainArea` hits `assertNotNull(shown)` and the test fails. Now suppose `nav_acqua` returns an `AcquaFragment` that never lands in `mainArea`, which still holds `LievitoFragment` from the previous step. Today the class check and the view check both pass. With the new lines, `assertSame(shown, inMainArea(main))` compares the `AcquaFragment` with the `LievitoFragment` and fails.

A few edge cases need care. The helper demands a non-null view, so it must only be called once `mainArea` holds a fragment whose view has been created. By that point, the existing `assertNotNull(shown.getView())` already expects the view to be created. The `View.findViewById` used on the fragment's view returns a typed view in the same way the activity call does here, so assigning it to `TextView` needs no cast. No existing assertion is dropped or loosened. The checks on the browser intent, the splash intent, the back press and the options menu are untouched.

The new assertions pin down the real on-screen state after every navigation step. That covers the identity of the fragment in `mainArea`, its attachment, and its survival through recreation and through the site entry. The link-checked texts must also belong to the displayed page, so a stale or misrouted fragment can no longer satisfy these tests.

@@ -69,6 +69,10 @@
             Fragment shown = Utente.apri(main, (Integer) voce[0]);
             assertEquals(voce[1], shown.getClass());
             assertNotNull(shown.getView());
+            // The returned fragment must be the one actually sitting in mainArea, not just a
+            // fragment the helper happened to hand back.
+            assertSame(shown, inMainArea(main));
+            assertTrue(shown.isAdded());
         }
     }
 
@@ -76,10 +80,11 @@
     public void laSchermataSceltaRestaQuandoLAttivitaVieneRicreata() {
         MainActivity main = Utente.avvia();
         Utente.apri(main, R.id.nav_lievito);
+        assertEquals(LievitoFragment.class, inMainArea(main).getClass());
         // Utente.ricrea() returns the new activity instance, so the fragment is looked up again in
         // that instance's mainArea.
         main = Utente.ricrea();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainArea);
+        Fragment shown = inMainArea(main);
         assertEquals(LievitoFragment.class, shown.getClass());
         assertNotNull(shown.getView());
     }
@@ -87,9 +92,11 @@
     @Test
     public void ilSitoSiApreNelBrowserELaSchermataResta() {
         MainActivity main = Utente.avvia();
-        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.mainArea);
-        // The site entry returns the fragment already shown, so the screen stays the same.
+        Fragment before = inMainArea(main);
+        // The site entry returns the fragment already shown, so the screen stays the same. Both
+        // the returned fragment and the one left in mainArea must be that same instance.
         assertSame(before, Utente.apri(main, R.id.nav_sito));
+        assertSame(before, inMainArea(main));
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.pizza-app.example/pizza-2-0/"), browser.getData());
@@ -128,12 +135,21 @@
     public void creditiEForzaMostranoTestiHtmlConLink() {
         MainActivity main = Utente.avvia();
         Utente.apri(main, R.id.nav_info);
-        TextView crediti = main.findViewById(R.id.tvConfraternita);
+        // Each text is looked up inside the fragment that mainArea holds, so a view left behind
+        // by an earlier screen cannot stand in for the one being checked.
+        Fragment info = inMainArea(main);
+        assertEquals(CreditsFragment.class, info.getClass());
+        TextView crediti = info.getView().findViewById(R.id.tvConfraternita);
+        assertNotNull(crediti);
         // The credits text must have an animation attached.
         assertFalse(shadowOf(crediti).getAnimations().isEmpty());
         assertLink(crediti);
         Utente.apri(main, R.id.nav_info_forza);
-        assertLink(main.findViewById(R.id.tvInfoForzaFarina));
+        Fragment forza = inMainArea(main);
+        assertEquals(InfoForzaFarinaFragment.class, forza.getClass());
+        TextView testoForza = forza.getView().findViewById(R.id.tvInfoForzaFarina);
+        assertNotNull(testoForza);
+        assertLink(testoForza);
     }
 
     private static void assertLink(TextView view) {
@@ -143,6 +159,15 @@
         Spanned text = (Spanned) view.getText();
         assertTrue(text.getSpans(0, text.length(), URLSpan.class).length > 0);
         assertFalse(text.toString().contains("<"));
+    }
+
+    private static Fragment inMainArea(MainActivity main) {
+        // What a test believes is on screen must be the fragment mainArea holds. An empty
+        // mainArea fails here instead of letting later checks compare null with null.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainArea);
+        assertNotNull(shown);
+        assertNotNull(shown.getView());
+        return shown;
     }
 
     @Test
